A date range filter whose start falls after its end is accepted today. Each date is checked on its own, so from 2024-03-10 with to 2024-03-01 passes validation, although no date can satisfy it and the client never learns that the bounds are swapped.

Date range validation should reject such a filter with the same 400 ERR_G_002 error, naming the field, that a malformed date already gives. A range covering a single day must stay valid, and so must a range with only one bound, or none. Checking a single date on its own must behave as before.

validateDateRange currently hands d.getFrom() and d.getTo() to validateDate, one after the other, and stops there. Each call answers only whether that one string is blank or parses with DATE_FORMATTER. Nothing looks at the two values together, so the method called a range check never checks the range. Its Javadoc is honest about this, promising only that dates are well formed.

The cause is that validateDate throws away what it learns. It calls LocalDate.parse, ignores the returned value and gives back void, so by the time both bounds have been accepted there is no date left to compare. A request with inverted bounds is almost certainly a client mistake, typically two swapped fields. Letting it through probably ends in an empty result that looks like a legitimate answer, which is harder to diagnose than a refusal.

What I need is a way to get the parsed LocalDate out of the existing check. I could change the return type of validateDate itself, but it is public, and altering its signature would break already compiled callers for no benefit to them. I prefer to move the blank test, the parse and the error translation into a private helper that returns the date, or null for a blank value. validateDate then delegates to it and ignores the result, keeping its signature and its outcome for every input.

Parsing a second time inside validateDateRange after the two validateDate calls would also work, but it would repeat the blank handling and parse every date twice. Comparing the raw strings is tempting too, since the yyyy-MM-dd form usually sorts like the calendar. I still want LocalDate.isAfter, because it states the intent directly and does not depend on a property of the text format that someone could lose by changing the pattern later.

Take invoiceDate with from "2024-03-10" and to "2024-03-01". Under the present lines both strings parse, both calls return, and the filter is accepted. Under the new lines the same strings become two LocalDate values, from.isAfter(to) is true, and a BusinessAPIException with status 400 and ERR_G_002 is thrown, its message formatted with invoiceDate. With "2024-03-10" on both sides isAfter is false, so the single-day range passes exactly as it does now.

Open ranges need care. A blank from or to is accepted today and means there is no bound on that side, so the comparison runs only when both helper results are non-null. A filter with only a to date, or with two blank strings, therefore still passes. The well-formedness checks come first and in the same order, from and then to, so a malformed date is refused before any comparison takes place. The program already expects a BusinessAPIException from validateDateRange for an invoiceDate filter it rejects today, and any filter rejected now stays rejected with that same exception type.

I reuse ERR_G_002 and its message instead of introducing a separate code. Clients that handle a bad date on this field then need no new branch, and the message still points at the right field. The cost is that the error does not say whether the format or the order is wrong, which I accept for consistency. The one difference callers will notice is that an inverted range now fails where it used to pass, so the Javadoc on validateDateRange has to state the ordering rule along with the treatment of equal and blank bounds.

Tests should pin down the inverted range being refused with ERR_G_002, equal dates passing, and a lone from or a lone to passing. A correctly ordered range that crosses a year boundary, such as "2023-12-31" to "2024-01-01", is a useful accepted case as well. For validateDate, one blank value and one malformed value are enough to show that the delegation leaves its behaviour alone.

@@ -342,7 +342,8 @@
 
     /**
      * Validates a date range filter.
-     * Ensures dates are well formed.
+     * Ensures dates are well formed and from <= to if both are provided.
+     * The same day on both sides is valid, and a blank bound leaves the range open on that side.
      *
      * @param d the date filter
      * @param fieldName the name of the field (used in error message)
@@ -351,8 +352,14 @@
         if (d == null) {
             return;
         }
-        validateDate(d.getFrom(), fieldName);
-        validateDate(d.getTo(), fieldName);
+        LocalDate from = parseDate(d.getFrom(), fieldName);
+        LocalDate to = parseDate(d.getTo(), fieldName);
+
+        // The order only matters when both bounds are given; an inverted range can never match
+        // anything, so it is reported instead of being passed on.
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new BusinessAPIException(400, ERR_G_002, String.format(ERR_G_002_MESSAGE, fieldName));
+        }
     }
 
     /**
@@ -360,15 +367,7 @@
      * yyyy-MM-dd form.
      */
     public static void validateDate(String date, String fieldName) {
-        if (StringUtils.isBlank(date)) {
-            return;
-        }
-
-        try {
-            LocalDate.parse(date, DATE_FORMATTER);
-        } catch (DateTimeParseException e) {
-            throw new BusinessAPIException(400, ERR_G_002, String.format(ERR_G_002_MESSAGE, fieldName));
-        }
+        parseDate(date, fieldName);
     }
 
     /**
@@ -408,6 +407,26 @@
         // fail.
         if (!jsonNode.isObject() || !hasValidAttribute(jsonNode)) {
             throw new BusinessHttpException(ERR_G_002, String.format(ERR_G_002_MESSAGE, parameterName));
+        }
+    }
+
+    /**
+     * Private helper method to parse an optional date in the yyyy-MM-dd form.
+     *
+     * @param date the date to parse
+     * @param fieldName the name of the field (used in error message)
+     * @return the parsed date, or null if the value is blank
+     * @throws BusinessAPIException with code ERR_G_002 if the value is not a valid date
+     */
+    private static LocalDate parseDate(String date, String fieldName) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(date, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new BusinessAPIException(400, ERR_G_002, String.format(ERR_G_002_MESSAGE, fieldName));
         }
     }
 
